A bean's selected flag can be switched on for any number of entries in a stay-point list. Nothing keeps the highlight to one entry, and there is no simple way to ask which entry is highlighted. Any screen that moves the highlight has to write its own loop over the list. If a loop is missed, two rows end up highlighted. Because the flag is also written to the parcel, that double highlight survives being passed on.

The reply and any list of beans should offer single selection: select one entry and drop the others, find the selected entry, and clear all selections. A missing or null list should be handled safely.

Today the only handle on selection is the per-bean pair isSelected and setSelected, plus the byte that writeToParcel stores for it. The class comment says the flag is written to the parcel so that a list's highlight comes back with the bean after parcelling. The bean comment says the flag is set by the list only and is not part of the server reply. So the flag is purely client state describing which row of a list is highlighted. The class gives it no list-level meaning, though. Each bean carries its own boolean, and nothing relates one bean's flag to another's.

That gap is where the awkwardness comes from. A highlight in a list of stays and movements is a single-choice thing. The user taps one row, and that row should become the only one marked. With only setSelected available, every caller that moves the highlight has to walk the whole list and switch the others off by hand. The fragment probably does this in its for loop over the adapter data. If any path forgets to clear, the list ends up with two beans flagged. Because selected is written to the parcel, that inconsistent state is preserved rather than corrected when the list is handed to another component.

Reading the selection has the same problem. To find out which row is highlighted, for instance to scroll to it or show its details after the list comes back from a parcel, a caller has to search the list itself. There is no agreed answer for "nothing selected" and none for "no list at all".

The data itself allows such a missing list. The field comment on positions says it is null when the server reply lacks the field, because Gson leaves a missing field unset, and callers must check before iterating. Any helper that works on positions has to accept null quietly rather than throw.

I want the single-selection rule to live next to the flag it governs. So I put static helpers on PositionsBean that take a List<PositionsBean>, and add thin instance methods on StayPointRes that apply them to positions. The static form matters because the components that actually hold and re-order beans mostly keep a bare list, not the reply: the adapter holds its data as a List, and the fragment and activity pass ArrayList<PositionsBean> around. An ArrayList<PositionsBean> is accepted where List<PositionsBean> is declared, so every existing list works unchanged. The StayPointRes methods are there for code that still has the whole reply, and they save it from reaching into positions and repeating the null check. The static helpers need java.util.List, so that import comes with the change.

I considered two other approaches. One is to make setSelected itself enforce exclusivity. That is impossible: a bean has no reference to the list it sits in. The other is to store a selected index on StayPointRes in place of the per-bean flag. That would change what writeToParcel and the parcel constructor exchange, and it would break the adapter, which probably reads isSelected per item when it binds a row. The per-bean flag and its parcel byte therefore stay exactly as they are. The new code only reads and writes the flag through isSelected and setSelected.

The helpers are selectOnly, indexOfSelected and clearSelection.

selectOnly takes a list and an index. It sets the flag on the bean at that index and clears it on every other bean, then returns true. It refuses, returning false and changing no flag at all, in three cases: the list is null, the index is not between 0 and size - 1, or the entry at that index is null. I return false on an out-of-range index instead of throwing because a caller may use a stale adapter position after the data was replaced. In that situation the safest outcome is to keep the old highlight and let the caller decide.

Null entries need care. A JSON array with a null element probably turns into a null entry in the list, so every loop skips nulls rather than dereferencing them. Refusing when the target entry is null keeps a true result meaning "exactly this bean is now the only selected one".

indexOfSelected returns the index of the first bean whose flag is set, and -1 when the list is null, empty or has nothing selected. I chose "first" deliberately. A list that already holds two flagged beans, from before the helpers existed or restored from an old parcel, still gives a definite answer. Calling selectOnly with that answer repairs the list to a single highlight.

clearSelection sets every non-null bean's flag to false and does nothing for a null list.

On StayPointRes, getSelectedIndex and select delegate straight to the static versions with positions, and clearSelection does the same. getSelected turns the index into the bean, or null. It only calls positions.get when the index is not negative. A non-negative index can only come from a non-null list, so that call is safe.

An example makes the behaviour concrete. Take a list of three beans where bean 0 is selected. Today, calling setSelected(true) on bean 2 leaves both bean 0 and bean 2 flagged. After a parcel round trip both come back with a byte of 1 and read as true, so the list shows two highlighted rows. With the new code, selectOnly(list, 2) leaves bean 0 false, bean 1 false and bean 2 true, and returns true. indexOfSelected on that list then gives 2.

A second example covers a bad index. On the same original list, selectOnly(list, 3) returns false because 3 is not below the size of 3, and bean 0 stays selected. On a reply whose positions is null, getSelectedIndex gives -1, getSelected gives null, select(0) gives false, and clearSelection is a no-op. None of them throws.

Nothing a caller does today changes. getPositions still returns the same list object. isSelected, setSelected, the parcel layout and CREATOR are untouched. The field order of writeToParcel and the parcel constructor is unchanged, and so is the meaning of the stored byte. The comments need small updates so they stay true: the file header and the PositionsBean comment now say the flag is meant to mark at most one bean and point to selectOnly, and the positions field comment notes that the selection methods treat a null list as empty.

Tests should pin down several cases. selectOnly leaves exactly one flag set and returns true for every valid index. It returns false and leaves all flags unchanged for -1, for size, for a null list, and for a null entry at the target index. indexOfSelected returns -1 for null, empty and unselected lists, and the lowest index when several beans are flagged. clearSelection leaves no flag set and skips null entries. The StayPointRes methods need the same checks with positions null and non-null. Finally, a list that went through selectOnly and then through writeToParcel and CREATOR should still report the same index from indexOfSelected.

@@ -2,6 +2,8 @@
  * Holds the reply of getStayPoints, filled by Gson from the server JSON. Each PositionsBean can
  * also be written to a Parcel and read back. The parcel constructor and writeToParcel must use the
  * same field order, and selected is written too, so a list's highlight comes back with the bean.
+ * The selected flag is meant to mark at most one bean of a list; the selection helpers keep it so
+ * and find the highlighted bean again.
  */
 package com.priralio.tanshu.bean.response;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stay points and movements of one query.
@@ -17,7 +20,8 @@
 
     /**
      * Null when the reply has no positions field, because Gson leaves a missing field unset, so
-     * callers check for null before iterating.
+     * callers check for null before iterating. The selection methods below treat null as an
+     * empty list.
      */
     private ArrayList<PositionsBean> positions;
 
@@ -26,8 +30,41 @@
     }
 
     /**
+     * Returns the index of the first selected bean in positions, or -1 when none is selected or
+     * the reply has no positions.
+     */
+    public int getSelectedIndex() {
+        return PositionsBean.indexOfSelected(positions);
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected or the reply has no
+     * positions.
+     */
+    public PositionsBean getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : positions.get(index);
+    }
+
+    /**
+     * Selects the bean at index and deselects every other one. Returns false and changes nothing
+     * when index is outside positions, the bean there is null, or the reply has no positions.
+     */
+    public boolean select(int index) {
+        return PositionsBean.selectOnly(positions, index);
+    }
+
+    /**
+     * Deselects every bean in positions. Does nothing when the reply has no positions.
+     */
+    public void clearSelection() {
+        PositionsBean.clearSelection(positions);
+    }
+
+    /**
      * One stay or movement. Times and durations are in milliseconds, distances in metres. The
-     * selected flag is set by the list only and is not part of the server reply.
+     * selected flag is set by the list only and is not part of the server reply. Use selectOnly
+     * to move the highlight within a list, so that at most one bean carries it.
      */
     public static class PositionsBean implements Parcelable {
 
@@ -150,5 +187,56 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Selects the bean at index in beans and deselects all others, so that at most one bean
+         * of the list is highlighted. Returns false and leaves every flag as it was when beans is
+         * null, index is not in 0 to size - 1, or the entry at index is null. Null entries are
+         * skipped.
+         */
+        public static boolean selectOnly(List<PositionsBean> beans, int index) {
+            if (beans == null || index < 0 || index >= beans.size() || beans.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                PositionsBean bean = beans.get(i);
+                if (bean != null) {
+                    bean.setSelected(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first selected bean in beans, or -1 when beans is null or no
+         * bean is selected. If several beans are flagged, the lowest index wins.
+         */
+        public static int indexOfSelected(List<PositionsBean> beans) {
+            if (beans == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                PositionsBean bean = beans.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deselects every bean in beans. Does nothing when beans is null; null entries are
+         * skipped.
+         */
+        public static void clearSelection(List<PositionsBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (PositionsBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
     }
 }
